The image options dialog is opened with only an image id, so the stored image may be gone by the time the dialog loads or is restored. It then tries to present an image that does not exist and probably crashes. It should close itself quietly instead.

The dialog carries only an id in its arguments. onViewCreated reads the id, asks MediaCastDao.getImage for the record and goes straight on to super.onViewCreated, whatever came back. ImagesFragment opens the dialog with the id of an image it holds, so the record normally exists. But the arguments outlive the record: Android can rebuild the dialog after a rotation or after the process was killed, and the image may have been deleted meanwhile. For a missing row getImage probably returns null, which I still have to check in the DAO.

The header comment says the getters supply the title and art uri from the image. The base class probably calls them during its own onViewCreated, so a null record most likely ends in a NullPointerException there. Take id 42 whose image has been deleted: today image is null, super.onViewCreated runs anyway and the title lookup fails. With the check, onViewCreated returns before the base class starts, and the dialog closes on resume. For id 7 with an existing record, the check is false, super.onViewCreated gets the same arguments as now, and onResume adds nothing beyond its super call.

I considered making the getters return blanks, but that would leave a dialog offering to open, queue or delete something that is gone. Calling dismiss directly in onViewCreated is tempting too, but the dialog fragment still attaches its content view to the dialog after that callback, and some support library versions drop the dialog reference on dismissal, so that could swap one crash for another. By onResume the setup is over and dismissing is safe. The cost is that an unfilled dialog may appear for a moment.

Skipping the base setup assumes that its later callbacks do not rely on it, which should be confirmed. The header comment needs to mention the new outcome. A test should open the dialog with an id that has no record and expect it to be gone after resume without an exception, and also check that an existing image still gets its full dialog.

@@ -1,7 +1,8 @@
 /*
  * Options dialog for one stored image, loaded by id: open it with another app, add it to the
  * queue, delete it, or rename it from the floating button at the top. getInstance stores the id,
- * and onViewCreated fetches the Image before handing over to the base class. The getters supply
+ * and onViewCreated fetches the Image before handing over to the base class. If that image is no
+ * longer stored, the base class setup is skipped and the dialog closes itself. The getters supply
  * the image's title and art uri. Each action calls the host GenericActivity with the id, title or
  * record, then dismisses.
  */
@@ -72,7 +73,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         imageId = getArguments().getLong(IMAGEID_PARAM);
         image = MediaCastDao.getImage(getActivity(), imageId);
+        if (image == null) {
+            // The image was removed after its id was stored, so there is nothing to present.
+            // The dialog is still being set up here; onResume closes it.
+            return;
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (image == null) {
+            dismiss();
+        }
     }
 
     @Override
